On the key exchange tab, one tap on the cancel button cancels the contact's key exchange immediately and deletes its protocol messages, with no chance to back out. In every state except 32 this cancel action sits on the main call button, so a stray tap is easy and cannot be undone. Cancelling should ask for confirmation first. If the user confirms, the exchange is cancelled and the contact details open as they do today. If the user declines, nothing is cancelled and the tab stays open. Renew and close should keep working as they do now.

Today onClick decides what to do by comparing the tapped button's label with two strings. If the label equals R.string.btn_cancel_kex, it calls JSMessenger.CancelKeyExchange(contact), then contact.deleteProtocolMessages(), then shows the kex_cancel toast. If the label equals R.string.renew, it calls JSMessenger.InitiateKeyExchange(contact) and SmsDispatcher.sendOutbox and shows the kex_invite_sent toast. Whatever happened, and even if NotLoggedInException was caught and shown as a toast, the method then builds a ContactDetailsFragment with the CONTACT_POINTER argument and replaces this fragment in its parent container.

The weak spot is the cancel path. It is destructive: the protocol messages are deleted right after the cancel, and nothing stands between the tap and that deletion. The layout makes this worse. In the default branch of the KEX state switch, the second button is hidden and the call button, which is the primary button of the tab, gets the cancel label. So the most prominent control on the screen is also the irreversible one.

What I want is a confirmation step on that path only. Renew is recoverable, since a new invitation is just queued and sent. Close already only switches to the details. Neither needs a prompt, and adding one there would just slow the user down.

The forced switch to contact details is the part that has to be restructured. Right now it runs unconditionally at the end of onClick. With a confirmation, the cancel tap must not leave the tab, because the user may still decline. The switch has to happen from the dialog's positive callback instead. So I am pulling the transaction code into its own method, showContactDetails. Its body stays the same: the "close dialog called" debug log, the bundle with CONTACT_POINTER, replace on the parent container id, the fade transition and the commit. onClick calls it for renew and for labels that match nothing. The dialog calls it after a confirmed cancel.

The two actions also become their own methods, cancelKeyExchange and renewKeyExchange. Each has the same try and catch on NotLoggedInException, with the same log and toast as before. The original try covered both branches, so keeping one try per action leaves the error handling unchanged. It also lets the dialog callback reuse the cancel action instead of duplicating it. The order inside the cancel stays as it was: CancelKeyExchange first, then deleteProtocolMessages, then the toast.

One could argue for dispatching on the button identity instead of its text, since that comparison is awkward. But the label matching is what ties the state 32 layout (renew on the call button, close on the cancel button) to the default layout (cancel on the call button). Changing that is a separate matter from this feature, so I keep the label comparison and its explanatory comment as they are.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. These match the platform Fragment classes the file already uses, and they need two new imports. I have no dedicated resource strings for a question, and I am only touching this file. So the title reuses R.string.btn_cancel_kex, the same text the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. As the message I show the contact's name taken from contactNameView, so the user sees whose exchange is about to go. contactNameView is only assigned inside the first try in onCreateView, after GetKexReadoutHash succeeds. If that lookup threw, the field is still null, and the dialog then just has no message rather than failing.

The dialog's lifetime is the main edge case. The dialog belongs to the activity window, not to the fragment's view. If the fragment's view is destroyed while the dialog is open, tapping OK would call getView().getParent() on a null view, and getActivity() could be null for the toast. So I keep the dialog in a field, cancelDialog, and add onDestroyView, which dismisses it if it is showing and clears the field. As a second line of defence, the positive callback returns early when the fragment is no longer added or has no view. A second tap on the cancel button while the dialog is up would otherwise stack another dialog, so confirmCancelKeyExchange returns when cancelDialog is already showing. The negative button is given a null listener, so declining simply dismisses the dialog. The back key and a tap outside behave the same way. In all three cases nothing is cancelled and the tab stays.

Example one, a contact in a state other than 32. The call button reads btn_cancel_kex. Today a tap runs CancelKeyExchange and deleteProtocolMessages, shows the kex_cancel toast and replaces the tab with the contact details, all at once. With the change, the same tap only opens the dialog, titled with that label and showing the contact name. Pressing cancel or back leaves the exchange and its messages untouched and the tab on screen. Pressing OK runs exactly the old sequence and then opens the contact details with the same CONTACT_POINTER value.

Example two, a contact in state 32. The call button reads renew and the other button reads close. Tapping renew still queues the invitation, sends the outbox, shows kex_invite_sent and switches to the details, with no dialog. Tapping close still matches neither branch and only switches. If the user is not logged in, the renew path still shows the exception message as a toast and still switches, just as the single try did before.

Several comments become false and need mending. The file header says every click ends by replacing the fragment, which is no longer true for a declined cancel. The onClick javadoc describes cancel-or-renew-then-replace. The comment on the contact field says it is used by onClick, and it is now also read from the dialog callback. The comment in the default case says the call button becomes the cancel action, and it should mention that this action now asks first. The comment in onCreateView about unmatched labels just switching to the details remains accurate.

Nothing callers rely on changes. The fragment is still created by class reference from the tab controllers, with no constructor arguments. CONTACT_POINTER is read and passed exactly as before, and no public member is renamed.

A test should pin down three things. A tap on a button labelled btn_cancel_kex opens a dialog and calls neither CancelKeyExchange nor the fragment transaction. Confirming calls CancelKeyExchange before deleteProtocolMessages and then replaces the fragment with a ContactDetailsFragment carrying the same CONTACT_POINTER. Declining leaves the fragment in place with no cancel made. Renew and close taps should still switch right away without any dialog. Destroying the view while the dialog is open should dismiss it without a crash.

@@ -2,14 +2,17 @@
  * Shows one contact's key exchange: its icon, name, number, the readout hash split into two parts
  * and the exchange history. onCreateView resolves the contact, fills the views and labels the
  * buttons according to the contact's key exchange state. onClick then picks its action by matching
- * the tapped button's label against those strings. Every click, whether the action succeeded,
- * failed or was a plain close, ends by replacing this fragment with a ContactDetailsFragment for
- * the same contact.
+ * the tapped button's label against those strings. Renewing, whether it succeeded or failed, and
+ * a plain close end by replacing this fragment with a ContactDetailsFragment for the same contact.
+ * Cancelling first asks for confirmation; only a confirmed cancel switches to the contact details,
+ * while a declined one leaves this tab in place.
  */
 package com.selravex.cryptophone.ui.tabs;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,7 +62,8 @@
     private TextView callVerifyText = null;
 
     /**
-     * Set in onCreateView and used by onClick, so a click assumes the view was created first.
+     * Set in onCreateView and used by onClick and the cancel confirmation, so a click assumes the
+     * view was created first.
      */
     private JSContact contact = null;
 
@@ -70,8 +74,15 @@
     private String readoutHash = null;
 
     /**
-     * Cancels or renews the key exchange depending on the tapped button's text, then replaces
-     * this fragment with the contact details.
+     * The confirmation shown before cancelling the key exchange, kept so a second tap does not
+     * open another one and so it can be closed together with the view.
+     */
+    private AlertDialog cancelDialog = null;
+
+    /**
+     * Dispatches on the tapped button's text. Renewing runs at once and closing does nothing
+     * extra; both then replace this fragment with the contact details. Cancelling first asks for
+     * confirmation and only switches to the contact details once it is confirmed.
      *
      * @param v The current view.
      */
@@ -79,35 +90,106 @@
     public void onClick(View v)
     {
         if (AppEnv.DEBUG) Log.i(TAG, "onClick: contact " + contact.get_scontactidx());
+
+        // Dispatches on the label text set in onCreateView, not on which button was tapped. In
+        // state 32 the call button reads "renew" and the cancel button reads "close". "close"
+        // matches neither branch, so that tap only switches to contact details. In other
+        // states the call button carries the cancel label.
+        if (((Button) v).getText().equals(getString(R.string.btn_cancel_kex)))
+        {
+            // Cancelling deletes the contact's protocol messages, so it waits for the user to
+            // confirm; the dialog decides whether this tab is left.
+            confirmCancelKeyExchange();
+            return;
+        }
+
+        if (((Button) v).getText().equals(getString(R.string.renew)))
+            renewKeyExchange();
+
+        showContactDetails();
+    }
+
+    /**
+     * Asks before cancelling the key exchange. Confirming cancels it and switches to the contact
+     * details; declining leaves this tab as it is.
+     */
+    private void confirmCancelKeyExchange()
+    {
+        // A second tap while the dialog is up does not stack another one.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.btn_cancel_kex));
+        // Names the contact when onCreateView managed to fill the name field.
+        if (contactNameView != null)
+            builder.setMessage(contactNameView.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancelDialog = null;
+                // The fragment may have lost its view while the dialog was open.
+                if (!isAdded() || getView() == null)
+                    return;
+                cancelKeyExchange();
+                showContactDetails();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        cancelDialog = builder.create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Cancels the key exchange and deletes the contact's protocol messages.
+     */
+    private void cancelKeyExchange()
+    {
         try
         {
-            // Dispatches on the label text set in onCreateView, not on which button was tapped. In
-            // state 32 the call button reads "renew" and the cancel button reads "close". "close"
-            // matches neither branch, so that tap only switches to contact details. In other
-            // states the call button carries the cancel label.
-            if (((Button) v).getText().equals(getString(R.string.btn_cancel_kex)))
-            {
-                // Cancels the exchange before deleting the contact's protocol messages.
-                JSMessenger.CancelKeyExchange(contact);
-                contact.deleteProtocolMessages();
-                UiAlerts.showToast(getActivity(), getString(R.string.kex_cancel), (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-            }
-            else if (((Button) v).getText().equals(getString(R.string.renew)))
-            {
-                // The invitation is only queued here; the next call pushes the outbox out.
-                JSMessenger.InitiateKeyExchange(contact);
-
-                SmsDispatcher.sendOutbox(getActivity());
-
-                UiAlerts.showToast(getActivity(), getString(R.string.kex_invite_sent), (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-            }
+            // Cancels the exchange before deleting the contact's protocol messages.
+            JSMessenger.CancelKeyExchange(contact);
+            contact.deleteProtocolMessages();
+            UiAlerts.showToast(getActivity(), getString(R.string.kex_cancel), (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
         }
         catch (NotLoggedInException exception)
         {
-            // Logged and shown; the switch to contact details below still runs.
+            // Logged and shown; the caller still switches to contact details.
             Log.e(TAG, "Exception", exception);
             UiAlerts.showToast(getActivity(), exception.getMessage(), (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
         }
+    }
+
+    /**
+     * Queues a new key exchange invitation and sends the outbox.
+     */
+    private void renewKeyExchange()
+    {
+        try
+        {
+            // The invitation is only queued here; the next call pushes the outbox out.
+            JSMessenger.InitiateKeyExchange(contact);
+
+            SmsDispatcher.sendOutbox(getActivity());
+
+            UiAlerts.showToast(getActivity(), getString(R.string.kex_invite_sent), (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
+        }
+        catch (NotLoggedInException exception)
+        {
+            // Logged and shown; the caller still switches to contact details.
+            Log.e(TAG, "Exception", exception);
+            UiAlerts.showToast(getActivity(), exception.getMessage(), (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
+        }
+    }
+
+    /**
+     * Replaces this fragment with the contact details for the same contact.
+     */
+    private void showContactDetails()
+    {
         if (AppEnv.DEBUG) Log.i(TAG, "close dialog called");
 
         // Passes the contact on under the same CONTACT_POINTER key that onCreateView reads.
@@ -138,6 +220,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Closes a pending cancel confirmation so it cannot act on a view that is gone.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        cancelDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -221,7 +315,7 @@
                 default:
                 {
                     // Every other state hides the second button and turns the call button into the
-                    // cancel action.
+                    // cancel action, which asks for confirmation before it runs.
                     cancelButton.setVisibility(View.INVISIBLE);
                     callButton.setText(getString(R.string.btn_cancel_kex));
                     callVerifyText.setText(contact.getKEXHistory());
